The test stand-in for the calendar and contacts providers only learns a column when an insert names it. If a test queries with a projection that names a column no row has been given yet, or updates a row with a value for a new column, SQLite throws "no such column" and the test fails for reasons unrelated to the code under test. A missing table already reads as empty, so a missing column should read as null, and updates should accept new columns the same way inserts do. Names that differ only in case should not break this either.

The provider is a throwaway in-memory SQLite database that grows to fit whatever the tests do. Each path becomes a table. The table is created on the first insert, and insert reads PRAGMA table_info, then runs ALTER TABLE ADD COLUMN for every key in the ContentValues that the table does not have yet. Query already shows the intended leniency: when the table does not exist, it returns an empty MatrixCursor built from the projection instead of failing. That leniency stops at the table, though. Once the table exists, every column named in a query or an update must already be there.

That gap is easy to hit with calendar code. Suppose a test inserts an event with only title and dtstart, and the production code then asks for _id, title and eventLocation. Today db.query builds a SELECT that names eventLocation, and SQLite throws "no such column: eventLocation". An update has the same problem. If the code under test writes hasAlarm = 1 to that event, db.update fails the same way, because update never adds columns. Both failures come from the stub, not from the code being tested, and the only workaround is to seed every column up front in each test.

What I want is for query and update to treat columns the way insert already does. A column named for the first time is created as NUMERIC, and rows that never received a value hold null. In the example, the query returns one row whose eventLocation is null. The update then adds hasAlarm and changes one row. For the events/7 form, seleccion still narrows the update to _id = 7 as it does now.

To get there, I take the column logic out of insert and put it into two private helpers. The first lists the table's current column names. The second adds any named column that is missing. Insert keeps its CREATE TABLE IF NOT EXISTS and then calls the second helper with values.keySet(), so its behaviour is unchanged for every key set it accepts today. Update calls the same helper after its existe check. A missing table still yields 0 and is not created, which stays consistent with query treating a missing table as empty rather than creating it. Query calls the helper with the projection, once it knows the table exists.

The projection needs more care than ContentValues keys. A projection entry can be an expression rather than a column: "COUNT(*)", "*", "max(dtstart)" or "title AS t". Passing those to ALTER TABLE would either create absurd quoted columns or fail. So query only offers entries that look like plain identifiers, meaning a letter or underscore followed by letters, digits or underscores. Everything else goes to SQLite untouched, just as today. A null projection adds nothing and still selects every existing column. I am deliberately not trying to parse column names out of the selection string. That would mean guessing at SQL, and a selection on a column that never existed fails loudly in a way a test author can see and fix.

There is a case issue hiding in the old loop. It compares names with List.contains, which is case-sensitive, but SQLite column names are not. With a table that has title, a key or projection entry of Title would pass the contains check and then make ALTER TABLE fail with a duplicate column error. Projections in provider code mix cases often enough (_ID against _id, for example) that this would show up as soon as query starts adding columns. So the listing helper lower-cases the names with Locale.US, and the comparison lower-cases the candidate the same way. Locale.US keeps the result stable under locales like Turkish, and it needs the one new import. The helper also records each column it adds, so a name repeated in one projection is added only once. The ALTER TABLE itself still uses the name exactly as given, so the stored column keeps the spelling of its first use. That matches what insert produces today.

Adding columns on a read is a side effect, but in this stand-in it cannot be observed except as nulls in rows that never set the column. That is exactly what a real provider would report for an unset field. The header comment currently says each table holds just what was inserted into it, and that becomes misleading, so I reword it to say when columns come into being and that unwritten columns read as null.

A test should cover three things. First, insert a row, then query with a projection that includes a never-written column, and check that the cursor has that column and the value is null. Second, update a row with a brand-new key through the id form of the path, and check that the value reads back and the count is 1. Third, insert with title and then query with TITLE together with COUNT(*), and check that neither causes a schema error and that the count is still returned.

@@ -2,8 +2,9 @@
  * Stand-in for the device's calendar and contacts providers, which Robolectric lacks. It is on
  * the test class path only, and the tests register it for com.android.calendar and
  * com.android.contacts. Each path (calendars, events, reminders, contacts, data/emails) is a table
- * of an in-memory database holding just what was inserted into it; a trailing number selects the
- * row with that _id.
+ * of an in-memory database holding just what was inserted into it. A column comes into being the
+ * first time an insert, an update or a query projection names it, so a column never written reads
+ * as null. A trailing number selects the row with that _id.
  */
 package hosts;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostProvider extends ContentProvider {
 
@@ -56,21 +58,33 @@
 		return existe;
 	}
 
+	/** Names of the table's columns, lower-cased, since SQLite does not tell "Title" from "title". */
+	private List<String> columnas(String tabla) {
+		List<String> columnas = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		while (c.moveToNext()) {
+			columnas.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+		}
+		c.close();
+		return columnas;
+	}
+
+	/** Adds as NUMERIC every named column the table does not have yet. */
+	private void agregarColumnas(String tabla, Iterable<String> nombres) {
+		List<String> columnas = columnas(tabla);
+		for (String columna : nombres) {
+			if (!columnas.contains(columna.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN \"" + columna + "\" NUMERIC");
+				columnas.add(columna.toLowerCase(Locale.US));
+			}
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String tabla = tabla(uri);
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + tabla + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-		List<String> columnas = new ArrayList<String>();
-		Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
-		while (c.moveToNext()) {
-			columnas.add(c.getString(c.getColumnIndex("name")));
-		}
-		c.close();
-		for (String columna : values.keySet()) {
-			if (!columnas.contains(columna)) {
-				db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN \"" + columna + "\" NUMERIC");
-			}
-		}
+		agregarColumnas(tabla, values.keySet());
 		return ContentUris.withAppendedId(uri, db.insertOrThrow(tabla, null, values));
 	}
 
@@ -80,13 +94,27 @@
 		if (!existe(tabla)) {
 			return new MatrixCursor(projection == null ? new String[] {"_id"} : projection);
 		}
+		if (projection != null) {
+			List<String> nombres = new ArrayList<String>();
+			for (String columna : projection) {
+				// Only plain column names; expressions such as COUNT(*) go to SQLite untouched.
+				if (columna.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+					nombres.add(columna);
+				}
+			}
+			agregarColumnas(tabla, nombres);
+		}
 		return db.query(tabla, projection, seleccion(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String tabla = tabla(uri);
-		return existe(tabla) ? db.update(tabla, values, seleccion(uri, selection), selectionArgs) : 0;
+		if (!existe(tabla)) {
+			return 0;
+		}
+		agregarColumnas(tabla, values.keySet());
+		return db.update(tabla, values, seleccion(uri, selection), selectionArgs);
 	}
 
 	@Override
